A banner load succeeds only once the impression callback arrives. After the SDK says a banner has loaded, the adapter logs that it is waiting for impression data, and nothing here bounds that wait. If the impression never comes, the agent gets neither a success nor a failure, and it keeps its placement. An agent still waiting for its first impression ten seconds after the load should get a load failure with the timeout error code, and its banner should be destroyed and its placement released. Banners that have already been shown must not be torn down when they refresh.

The load result depends on two callbacks. onLoad looks up the owner in agents and only writes "On Ad loaded. Wait of impression data". onShow stores the impression data and the creative ID on the agent and then calls onAdLoaded. Between the two, this class remembers nothing, so a missing onShow leaves the agent without any result. Its entry in agents also stays until something else removes it.

Calling onAdLoaded directly from onLoad would close the gap, but the agent would then report success without the impression data and creative ID that onShow assigns first. Something downstream probably relies on those values, so I keep onShow as the only source of success. A load that never gets its impression becomes a failure instead. The wait starts in onLoad, because only then is the impression the missing piece; a slow request is a different matter, and the SDK probably reports it through onError.

Take a placement "1234" whose onLoad arrives at 0 ms and whose onShow never arrives. Today the agent gets one log line, and agents still maps "1234" to it a minute later. With the wait in place, the runnable fires at about 10,000 ms, removes "1234" from agents, destroys the banner and calls onAdFailedToLoad with "No impression data after load" and code 2. If onShow arrives at 800 ms instead, the wait is cancelled and onAdLoaded runs exactly as it does now.

Refresh is the case that could do real harm. A banner may well report onLoad again for new content while it is on screen, and a missing onShow at that point must not destroy a visible ad. I therefore remember which agents have had an onShow and start no wait for them. The listener is one shared instance, so a plain set would keep disposed agents alive; the set is backed by a WeakHashMap and wrapped for synchronized access. onError forgets the agent again, so a new request after a failure is bounded like the first one.

Ownership can change while a wait is pending. An agent may dispose its banner, and another agent may take the same placement before the ten seconds are over. The runnable therefore keeps the agent it was started for and uses the two-argument remove on agents, which succeeds only if that agent is still the owner. Banner.destroy comes after that check, so an outdated wait cannot destroy a banner that belongs to the new owner.

The same agent requesting the same placement again would pass that ownership check, so a leftover wait could fail the new request too early. onRequestStart has an empty body today and is the natural place to cancel it. One limit remains: an agent that was shown, then disposed without an error, and then reused gets no wait for its next load. That is today's behaviour for it, and I prefer it to the risk of tearing down a refreshing banner.

The callbacks may not all arrive on the main thread, while the runnable does run there. Each wait is stored in a ConcurrentHashMap, and the runnable must first remove itself from that map before it acts. If onShow or onError has already taken the wait out, the runnable does nothing. If the runnable wins, a late onShow finds no owner and ends in the existing invalid placement log, so the agent does not get a success after the failure.

Code 2 is the code onError uses for a timed-out request, so whatever handles load errors should need no new case. Ten seconds is a judgement: long enough for an impression that normally follows the load closely, short enough for the caller to move on. It still has to be checked whether the agent's base class has a load timeout of its own, and whether onShow can be held back while the app is in the background. DigitalTurbineBannerAgent reaches this class only through instance and agents, and both keep their names and types.

Tests should move the main looper's clock. They should pin down that a load without onShow fails once with code 2 and leaves agents empty, and that an onShow before the deadline prevents the failure. They should also cover a second onLoad after an onShow, which must start no wait, and a placement handed to another agent before the deadline, which must keep its new owner. Finally, an onError during the wait must produce a single failure.

@@ -1,18 +1,27 @@
 /*
  * Receives every DTExchange banner callback through one shared instance and routes each to the
  * agent that owns the placement in agents. The load is reported from onShow, which carries the
- * impression data and creative ID; onLoad only logs. An error destroys the SDK banner and drops
- * the owner from the map before mapping the failure reason to a load error code.
+ * impression data and creative ID; onLoad logs and starts a bounded wait for the agent's first
+ * onShow. When that wait runs out, the banner is destroyed and the load fails. An error destroys
+ * the SDK banner and drops the owner from the map before mapping the failure reason to a load
+ * error code.
  */
 package com.velvovik.adapters.digitalturbine
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fyber.fairbid.ads.Banner
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.ads.banner.BannerError
 import com.fyber.fairbid.ads.banner.BannerListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+
+/** How long a loaded banner may wait for its first onShow before the load fails. */
+private const val IMPRESSION_WAIT_MS = 10_000L
 
 internal class DigitalTurbineBannerListener : BannerListener {
 
@@ -26,17 +35,52 @@
         val agents = ConcurrentHashMap<String, DigitalTurbineBannerAgent>()
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Pending waits for the first onShow, by placement. */
+    private val impressionWaits = ConcurrentHashMap<String, Runnable>()
+
+    /** Agents that had an onShow; weak, so this shared instance keeps no disposed agent alive. */
+    private val shownAgents: MutableSet<DigitalTurbineBannerAgent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<DigitalTurbineBannerAgent, Boolean>()))
+
+    private fun awaitFirstImpression(placementId: String, agent: DigitalTurbineBannerAgent) {
+        // A refresh of a banner that is already on screen must never tear it down.
+        if (agent in shownAgents) return
+        cancelImpressionWait(placementId)
+        val wait = object : Runnable {
+            override fun run() {
+                // Destroy only while this agent still owns the placement.
+                if (impressionWaits.remove(placementId, this) && agents.remove(placementId, agent)) {
+                    Banner.destroy(placementId)
+                    // 2 is the code that onError reports for a timed-out request.
+                    agent.onAdFailedToLoad("No impression data after load", 2)
+                }
+            }
+        }
+        impressionWaits[placementId] = wait
+        handler.postDelayed(wait, IMPRESSION_WAIT_MS)
+    }
+
+    private fun cancelImpressionWait(placementId: String) {
+        impressionWaits.remove(placementId)?.let { handler.removeCallbacks(it) }
+    }
+
     override fun onRequestStart(placementId: String) {
-
+        // A wait left from an earlier load must not fail the new request.
+        cancelImpressionWait(placementId)
     }
 
     override fun onLoad(placementId: String) {
-        agents[placementId]?.log("On Ad loaded. Wait of impression data", true)
+        agents[placementId]?.also { awaitFirstImpression(placementId, it) }
+            ?.log("On Ad loaded. Wait of impression data", true)
             ?: Log.e("CAS.AI", "DigitalTurbine banner load with invalid placement: $placementId")
     }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
+        cancelImpressionWait(placementId)
         agents[placementId]?.let {
+            shownAgents.add(it)
             it.impressionData = impressionData
             it.creativeIdentifier = impressionData.getCreativeId()
             it.onAdLoaded()
@@ -52,6 +96,8 @@
         // Removing here means a later disposeAd by this agent finds no ownership and does not
         // destroy the banner a second time.
         val agent = agents.remove(placementId)
+        cancelImpressionWait(placementId)
+        if (agent != null) shownAgents.remove(agent)
         if (agent == null) Log.e("CAS.AI", "DigitalTurbine banner error with invalid placement: $placementId")
         else when (error.failure) {
             // A missing failure reason counts as no fill and gets code 3 with no message; every
